Every test in this class starts by pretending to be a fresh process, and it does so by looking up private static fields through reflection each time. setUp resolves and unlocks the JobIntentService enqueuer map before every test, and the crash test does the same for the CMMS client's account fields inside its body. Do these lookups once per class instead of on every run. Also let the mid-test "new process" in the restart test reset the same static state as setUp, so both restarts begin from the same starting point.

Each test pays for its process reset in reflection. setUp calls getDeclaredField("sClassWorkEnqueuer") on JobIntentService, then setAccessible(true), and only then clears the map, for every test method. The crash test loops over "userName" and "password", and for each one it calls getDeclaredField and setAccessible on CmmsApi before nulling it. The restart test resets PhApp.appInit and the login state a second time by hand, between its two restarts. None of the lookups depends on the test or the application instance: the classes and field names are constants. Resolving them again on every run is wasted work on the path that every test walks through.

With the two tests as they stand, the present code does four field lookups and four setAccessible calls per class run. One lookup happens in each setUp, and two happen in the crash test. If the lookups are resolved once into static final fields, there are three lookups per class load, and the count no longer grows with the number of tests or with further restarts. Each later reset becomes a plain Field.get or Field.set.

I plan to keep the Field objects in static final fields and fill them through a small helper that does getDeclaredField and setAccessible together. A missing field should fail loudly with the owner and the field name, so the helper wraps NoSuchFieldException in an IllegalStateException. Thrown from a static initializer, that error reaches the runner as an ExceptionInInitializerError, which names the cause clearly. I considered caching the Field lazily in an instance field, but JUnit creates a new test instance per method, so the lookup would still run once per test. A static field is what removes the repeated cost.

Under Robolectric the test class is probably loaded inside the sandbox class loader. That means the JobIntentService and CmmsApi referenced in the static initializer are the same instrumented classes the code under test uses, so the cached Field objects point at the right statics. Both tests share one @Config, so they probably share one sandbox, and the initializer probably runs once for both.

The reset itself belongs in one place. I'll move it into a static newProcess method. The method clears the enqueuer map through the cached field, sets PhApp.appInit to false, and sets the login state to CLOSED. setUp calls it, and so does the restart test before its second startProcess, in place of the two lines it repeats today. This adds one thing to the second restart: the enqueuer map is cleared there too. That matches what a real new process would see. Because the application is the same object within a test, the enqueuer JobIntentService builds next probably wraps the same job scheduler, so the pending-job lookup in startProcess behaves the same.

The existing comment about the static map moves with the clearing call into newProcess, so it stays true. The crash test keeps its comment about the CMMS client holding no account, and it now loops over the cached fields and nulls each one. The checks that follow stay exactly as they are.

For edge cases, setUp already declares throws Exception, and the restart test does as well. The IllegalAccessException that newProcess declares therefore needs no handling at either call site. Since setAccessible has already run once on the cached fields, that exception should not occur in practice. A rename of either private field would now fail when the class loads rather than inside a single test. That is earlier and at least as clear.

Every assertion stays. The crash test must still end with the ACTIVE state, appInit set, the account set, "user1" as the SIP user name and as the content-sharing user, and an armed watchdog alarm. The restart test must still go through CRUSHED to ACTIVE and then, with the server stopped, open the login activity with ERROR -1 and state CLOSED. Those outcomes are what confirm the cached reset leaves the process in the same state as the inline one did.

@@ -50,16 +50,34 @@
     private static final String IMEI = "356938035643809";
     private final CmmsServer server = new CmmsServer();
     private Application app;
+    /** JobIntentService's static map of work enqueuers, looked up once for all tests */
+    private static final java.lang.reflect.Field ENQUEUERS = field(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer");
+    /** the account the CMMS client holds in a process, looked up once for all tests */
+    private static final java.lang.reflect.Field[] CMMS_ACCOUNT = {
+            field(CmmsApi.class, "userName"), field(CmmsApi.class, "password")};
+
+    private static java.lang.reflect.Field field(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    /** The static state a new process starts with. */
+    private static void newProcess() throws IllegalAccessException {
+        // JobIntentService keeps the job scheduler of the first test's application in a static map
+        ((java.util.Map<?, ?>) ENQUEUERS.get(null)).clear();
+        PhApp.appInit = false;
+        LoginManager.setAppState(LoginManager.AppLoginState.CLOSED);
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // JobIntentService keeps the job scheduler of the first test's application in a static map
-        java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
-        PhApp.appInit = false;
-        LoginManager.setAppState(LoginManager.AppLoginState.CLOSED);
+        newProcess();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, IMEI);
         ShadowSettingsResources.set(R.string.login_branding_type, "PEERLESS");
         ShadowSettingsResources.set(R.array.cmms_urls, server.start(1));
@@ -87,9 +105,7 @@
     public void afterACrashThePhoneComesUpWithTheSavedLogin() throws Exception {
         Prefs.setAppOpen(true);
         // a new process: the CMMS client holds no account yet
-        for (String name : new String[] {"userName", "password"}) {
-            java.lang.reflect.Field field = CmmsApi.class.getDeclaredField(name);
-            field.setAccessible(true);
+        for (java.lang.reflect.Field field : CMMS_ACCOUNT) {
             field.set(null, null);
         }
 
@@ -117,8 +133,7 @@
         assertTrue(MVPhoneCommands.isAccountSet());
 
         server.stopAll();
-        PhApp.appInit = false;
-        LoginManager.setAppState(LoginManager.AppLoginState.CLOSED);
+        newProcess();
         PicoUtils.restartApplication(true, false);
         startProcess();
         idle(3);
